After consent is applied, the rest of the app cannot find out what happened to each provider. The recorded states are private, and a provider whose call throws gets no entry at all, so the only trace is a log line. The serious case is a user who refuses consent while the provider fails to switch off, because it may keep running unnoticed. Callers should be able to ask for a provider's outcome by its id, with both kinds of failure distinguishable from success, and to list the providers that were refused but not switched off. Applying consent should otherwise work as it does today.

The class keeps a private map, `activationStates`, from provider id to Boolean. `activate` writes true once the provider's own `activate()` has returned, and `deactivate` writes false once `deactivate()` has returned. When either call throws, the catch block logs a notice and writes nothing. The loop in `applyConsent` then uses `containsKey` to decide whether to write the evaluator's decision again. So a failure shows up only as a missing key, in a map that nothing outside the class can read.

The two failures do not weigh the same. If consent is given and activation throws, the user probably loses a feature or some measurement. If consent is refused and deactivation throws, the provider may go on doing what the user has just disallowed. A missing key cannot tell these two cases apart, and it also looks the same as an id that was never processed. A Boolean has no room for the distinction, so the value type has to change before exposing the map would be useful.

Take two providers with the ids "analytics" and "ads", an evaluator that returns false for both, and an "analytics" provider whose `deactivate()` throws. Under the present lines the map ends up holding only "ads" with false, and "analytics" is absent. Under the new lines "analytics" holds `DEACTIVATION_FAILED` and "ads" holds `INACTIVE`. `activationStateOf("analytics")` returns that failure, and `refusedButNotDeactivated()` returns a set containing just "analytics". If the evaluator returns true instead and both activations succeed, both ids hold `ACTIVE` and that set is empty.

The final write in the loop also has a flaw of its own. Its comment says the decision is recorded only when the call succeeded, but `containsKey` only checks that some entry exists for the id. Suppose two providers share the id "ads", the first is activated, and the second is refused and throws in `deactivate()`. The first one's entry is still there, so the check passes and false is stored, as if the second had been switched off. With the new lines the second provider's own result, `DEACTIVATION_FAILED`, is stored.

I therefore want one place that writes the map. `activate` and `deactivate` each return an `ActivationState`, which is the success value at the end of the try block or the matching failure value at the end of the catch block. The loop stores whatever comes back. That makes the `containsKey` check unnecessary, because every provider whose call finishes produces a value. I compute the state before indexing the map, so `dependency.id` is still read after the provider has been called, as it is now.

Returning a report from `applyConsent` is the obvious alternative, but I prefer to leave its Unit result alone. `ConsentSaveCoordinator` calls it directly and also as the only expression in a listener lambda, so the outcome of a listener-triggered run would probably be lost with a return value. Reading the state afterwards works for both paths. Making the Boolean nullable, with null for failure, would need fewer lines, but it would merge the two failures again and be confused with an absent id.

I nest the enum in `ConsentDependencyManager` because its values describe only what this class did, and nesting keeps a general name out of the package. `activationStateOf` returns null when nothing is recorded for an id, which covers an unknown id and a manager that has not applied anything yet. `refusedButNotDeactivated` uses `filterValues`, which builds a new map, so the returned set does not change when consent is applied again. Neither function adds locking. If some caller reads from another thread while consent is being applied, that still has to be checked.

Some behaviour stays deliberately as it is. A throwing provider is still logged with the same text, and the loop still moves on to the next one. Every provider is still called on each run that completes the loop, even if its state would not change. An exception from the evaluator itself still leaves the loop, so later providers have no entry and read as null. With shared ids the last provider still wins, so a later success can hide an earlier failure; ids are presumably meant to be unique. The header comment speaks of true or false and of a missing entry, so it has to change too.

A test should use fake providers that succeed or throw on demand and check all four states, plus null for an unknown id. It should pin down that a provider placed after a throwing one is still processed and recorded. It should also apply consent a second time with `deactivate()` now succeeding, and check that the id leaves `refusedButNotDeactivated()` while a set obtained earlier still contains it. The shared-id case is worth a test of its own, since the present lines record it wrongly.

@@ -2,9 +2,9 @@
  * Turns each registered consent provider on or off according to an evaluator of its consent
  * requirement. applyConsent fetches the providers from the registry. If every provider declares
  * ConsentRequirement.None, it logs a setup hint and stops. Otherwise it clears the recorded
- * states, then activates or deactivates each provider in turn and records true or false for its
- * id. A provider whose call throws is logged and left without an entry, and the loop moves on to
- * the next provider.
+ * states, then activates or deactivates each provider in turn and records the resulting
+ * ActivationState for its id. A provider whose call throws is logged and recorded as failed, and
+ * the loop moves on to the next provider.
  */
 package consent
 
@@ -18,30 +18,44 @@
 
 class ConsentDependencyManager constructor(private val register: ProviderRegistry) {
 
-    private val activationStates : MutableMap<String, Boolean> = mutableMapOf()
+    /** What applying the consent led to for a single provider. */
+    enum class ActivationState {
+        ACTIVE,
+        INACTIVE,
 
-    private fun activate(dependency: ConsentProvider) {
-        try {
+        /** Consent was given, but the provider threw while being activated. */
+        ACTIVATION_FAILED,
+
+        /** Consent was refused, but the provider threw while being deactivated and may still run. */
+        DEACTIVATION_FAILED
+    }
+
+    private val activationStates : MutableMap<String, ActivationState> = mutableMapOf()
+
+    private fun activate(dependency: ConsentProvider): ActivationState {
+        return try {
             dependency.activate()
-            activationStates[dependency.id] = true
             checkDebug("Activating consent for ${dependency.id}")
+            ActivationState.ACTIVE
         } catch (e: Throwable) {
             // Activation failures are logged without the exception, unlike deactivation failures,
             // which pass it along.
             checkNotice("Could not activate consent dependency for ${dependency.id}")
+            ActivationState.ACTIVATION_FAILED
         }
     }
 
-    private fun deactivate(dependency: ConsentProvider) {
-        try {
+    private fun deactivate(dependency: ConsentProvider): ActivationState {
+        return try {
             dependency.deactivate()
-            activationStates[dependency.id] = false
             checkDebug("Deactivating consent for ${dependency.id}. User has selected to disallow usage for ${dependency.getConsentRequirement()}")
+            ActivationState.INACTIVE
         } catch (e: Throwable) {
             checkNoticeCause(
                 "Could not deactivate consent dependency for ${dependency.id}",
                 e
             )
+            ActivationState.DEACTIVATION_FAILED
         }
     }
 
@@ -70,15 +84,20 @@
         activationStates.clear()
 
         registry.forEach { dependency ->
-            val activate = consentEvaluator(dependency.getConsentRequirement())
-            if (activate) {
-                activate(dependency)
-            } else {
-                deactivate(dependency)
-            }
-            // This records the evaluator's decision only when activate or deactivate succeeded
-            // and set an entry.
-            if (activationStates.containsKey(dependency.id)) activationStates[dependency.id] = activate
+            val consentGiven = consentEvaluator(dependency.getConsentRequirement())
+            val state = if (consentGiven) activate(dependency) else deactivate(dependency)
+            activationStates[dependency.id] = state
         }
     }
+
+    /**
+     * Returns the recorded outcome for the provider with the given id, or null if there is none.
+     */
+    fun activationStateOf(providerId: String): ActivationState? = activationStates[providerId]
+
+    /**
+     * Returns the ids of the providers that were refused consent but could not be deactivated.
+     */
+    fun refusedButNotDeactivated(): Set<String> =
+        activationStates.filterValues { it == ActivationState.DEACTIVATION_FAILED }.keys
 }
